A subclass can hold back the downstream subscription by answering false from canDownstream, but the base class then offers no way to carry it out later. Each such operator has to subscribe the downstream by hand, remember to run afterDownstream, and make sure it happens only once. Let subclasses finish a held-back subscription through the base class, at most once and never after termination. Operators that do not hold back must behave as today.

In onSubscribe, the downstream is subscribed and afterDownstream runs only when canDownstream returns true. When it returns false, both steps are skipped, and the comment there says so. That suits an operator that turns the subscription away for good. An operator that only wants to wait, say until some resource is ready, has to call downstream.onSubscribe(this) and afterDownstream itself, in the right order, and keep its own record that it did so. That pairing belongs to the base class, because the base class defines the hook.

I put the two calls in a private subscribeDownstream, which first sets a downstreamSubscribed flag, and add a protected releaseDownstream for the deferred case. It returns true when this call subscribed the downstream, and false when that has already happened or when done is set. I considered having subclasses call onSubscribe again with the same upstream, but that method is about accepting a new upstream, and a repeat call would probably be rejected as a second subscription. A boolean result seems better than an exception, since a late release racing with termination in the operator's own logic is a normal outcome, not a programming error.

Take an operator whose canDownstream returns true. Today the downstream gets onSubscribe and then afterDownstream runs; with the new lines the same two calls happen in the same order, and a later releaseDownstream returns false and does nothing. Now take one whose canDownstream returns false. Today nothing in onSubscribe ever subscribes the downstream. With the new lines it is still left alone at that moment, but the first releaseDownstream subscribes it, runs afterDownstream and returns true, while a second returns false.

The flag is set before downstream.onSubscribe, so a release made from inside that call or from afterDownstream cannot subscribe twice. An operator may also release from within canDownstream and then return true, so onSubscribe checks the flag after asking the hook. I keep the done check in releaseDownstream only; putting it in the shared helper would alter the immediate path for an operator that sets done and still returns true. An operator that calls downstream.onSubscribe directly bypasses the flag, so it should not mix that with releaseDownstream, and the comment says this.

Two limits stay with the subclass. Signals that arrive while the downstream is held are not stored here, so the operator has to keep them back until it has released. The flag is a plain field like done, so the release has to be serialised with the other signals. A test should pin down the order of onSubscribe and afterDownstream on a deferred release, the true then false results, a release after done that leaves the downstream untouched, and an unchanged single subscription when canDownstream returns true.

@@ -13,6 +13,28 @@
     public FusionQueue<T> queue;
     public int sourceMode;
     public Disposable upstream;
+    private boolean downstreamSubscribed;
+
+    // Carries out a downstream subscription that canDownstream held back, followed by
+    // afterDownstream. Returns true if this call subscribed the downstream, and false if that had
+    // already happened or the stream has terminated.
+    // Call it only once the upstream is set, and serialised with the other signals. Signals that
+    // arrive while the downstream is held are not stored here; the subclass must keep them back.
+    // A subclass that calls downstream.onSubscribe itself must not use this method as well.
+    protected final boolean releaseDownstream() {
+        if (this.done || this.downstreamSubscribed) {
+            return false;
+        }
+        subscribeDownstream();
+        return true;
+    }
+
+    private void subscribeDownstream() {
+        // The flag is set first so that a release made from within these calls has no effect.
+        this.downstreamSubscribed = true;
+        this.downstream.onSubscribe(this);
+        afterDownstream();
+    }
 
     public void afterDownstream() {
     }
@@ -33,10 +55,10 @@
                 this.queue = (FusionQueue) disposable;
             }
             // When canDownstream returns false, the downstream is not subscribed here and
-            // afterDownstream does not run.
-            if (canDownstream()) {
-                this.downstream.onSubscribe(this);
-                afterDownstream();
+            // afterDownstream does not run; the subclass can do both later through
+            // releaseDownstream. The flag is read after the hook, which may itself have released.
+            if (canDownstream() && !this.downstreamSubscribed) {
+                subscribeDownstream();
             }
         }
     }
